Generating a stock movement asks the source object for the same values again and again. The establishment, unit, product, factor, quantity and total are looked up during validation and again while the movement is assembled, and the establishment lookup can fail and restart each time. Documents with many items pay this cost per item.

Generating a movement should look up each needed value at most once. A factor set by the caller should be used without consulting the source object's factor at all. Movements, messages and the order of the checks must otherwise stay as they are.

The cost sits in how a single gerar is put together. movimentoEstoque first calls validarPropriedades, which resolves every value only to test it and then throws the result away. Then movimentoEstoque resolves the same values again to feed the builder. The comment there says as much: the entity properties are read a second time. Each resolution that falls back to the source object goes through ObjetoUtilitario.getInstanciaDaPropriedade with a property name, which is probably a reflective lookup and so not free.

Counting the getter calls for one successful movement makes it concrete. getEstabelecimento, getUnidadeMedida, getProduto and getFator each run twice. When a total is present, getQuantidadeTotal runs four times, because both the check and the builder test it for null and then fetch it again. When no total is present, getQuantidadeTotal runs twice and getQuantidade four times: its own check, the fallback inside the total check, the multiplication, and the fallback in the builder.

This is per item, not per document. I know that several of the movement classes that extend Estoque call entidade(i), so they point it at one item after another. An order with a few hundred items multiplies all of those lookups by the same few hundred, which makes this the natural hot spot of the class.

getInstanceEstabelecimento adds to it. When the property holds an EstabelecimentoRR, the return inside the try fails on the type, the exception is caught, and the property is read a second time just to get at the id. Since the getter runs twice per movement, such an item costs four reads and two thrown exceptions for one establishment. Using an exception to choose between two expected types is the most wasteful part of the path.

getFator has a smaller waste. It calls getEntidadeFator first and only then looks at whether this.fator is set, so a caller who supplies the factor still pays for a lookup whose result is ignored. Testing the field first removes that read. The precedence stays the same: the field, then the entity's fator, then the factor of produtoUnidadeMedidaFator.

The direct remedy is to resolve each value once into a local variable, check it, and hand the same local to the builder. I considered keeping resolved values in fields, but the setters are fluent and the object is reused across items, so anything remembered would have to be discarded whenever entidade or a setter changes. Locals live exactly as long as one gerar, which is the lifetime I want, and there is nothing to invalidate.

The tempting shortcut is to resolve everything at the top and pass it to validarPropriedades. I reject it because it changes which error a caller sees. Take an item with no deposito set, no factor field, a null fator property and a null produtoUnidadeMedidaFator. Today the deposito check throws AplicacaoException before the factor is touched. Resolving everything first would call getFator on a null produtoUnidadeMedidaFator and end in a NullPointerException instead. So each value has to be resolved right before its own check, in today's order.

That is why the checks tied to resolved values move into movimentoEstoque, next to the locals they test, with the deposito and status checks staying in their turn among them. validarPropriedades keeps the remaining checks, starting with entidade, natureza and situacao, and runs straight after the total has been checked. The sequence of failures is therefore unchanged, and so is every message text.

For the establishment, I read the property once as an Object and decide by type. Null must still come back as null, so that the existing message about estabelecimento is thrown rather than a NullPointerException. An EstabelecimentoR comes back as it is, and I test for it before anything else because today's first attempt also accepts any such instance. Everything else is cast to EstabelecimentoRR and reduced to its id, so an unrelated type still ends in a ClassCastException. If the lookup itself throws, it is no longer tried a second time; a repeat with the same object and name would probably fail the same way.

The factor has one consequence worth stating. If a caller sets fator on an object whose fator property cannot be read, today's unconditional lookup could make gerar fail even though the value is not needed. Whether it fails depends on how ObjetoUtilitario treats an unknown property, which still has to be checked. Afterwards the set factor is simply used. That is the wanted behaviour, and a set factor of 0 is still rejected by the zero check.

An example shows that the figures hold. With quantidade 5, fator 2.5 and no total, the present code multiplies to 12.5 for the stored quantity and falls back to 5 for the total, calling getQuantidade four times. With the locals, quantidade is 5 once, the null total takes that same 5, and the product goes into its own variable as 12.5. I give the scaled value a separate name, quantidadeMovimento, because quantidade now has to keep meaning the unscaled amount that the total falls back to.

A second example is an item whose establishment is an EstabelecimentoRR with id 7. Today two rounds of read, failure and reread each build a new EstabelecimentoR with id 7; the first is only tested for null and the second reaches the builder. Afterwards there is one read, no exception, and the one EstabelecimentoR that passes the check is also the one in the movement.

Resolving once also means the value that is checked is the value that is stored. At present a property whose getter gives a different answer on the second call could pass the check and then be written as something else. I do not expect item getters to behave like that, so I treat it as a side benefit. The comments need care too: the one about reading again after validation becomes false, and the ones on getInstanceEstabelecimento, getFator and validarPropriedades have to describe the new arrangement.

A test should use a source object whose getters count their calls and assert that one gerar asks for each property at most once, both with and without a quantidadeTotal. It should assert that fator is not asked for when the caller sets it, and that an EstabelecimentoRR yields an EstabelecimentoR with the same id. It should also pin the 12.5 and 5 figures, and the deposito message for the item with no resolvable factor, since that case guards the order of the checks.

@@ -211,48 +211,70 @@
 	}
 	
 	/**
-	 * The property may hold an EstabelecimentoRR instead of an EstabelecimentoR. The return then
-	 * throws, and the catch reads the property again and keeps only its id in a new
-	 * EstabelecimentoR. Any other exception from the first read also lands in the catch.
+	 * The property may hold an EstabelecimentoRR instead of an EstabelecimentoR. It is read once
+	 * and its type decides: null or an EstabelecimentoR is returned as it is, while an
+	 * EstabelecimentoRR has only its id kept in a new EstabelecimentoR.
 	 */
 	private EstabelecimentoR getInstanceEstabelecimento() {
-		try {	
-			return ObjetoUtilitario.getInstanciaDaPropriedade(this.entidade, "estabelecimento");
-		} catch (Exception ignome) {
-			EstabelecimentoRR estabelecimentoTemporario = ObjetoUtilitario.getInstanciaDaPropriedade(this.entidade, "estabelecimento");
-			return new EstabelecimentoR(estabelecimentoTemporario.getId());
-		}
+		Object valor = ObjetoUtilitario.getInstanciaDaPropriedade(this.entidade, "estabelecimento");
+		if (Objects.isNull(valor) || valor instanceof EstabelecimentoR) return (EstabelecimentoR) valor;
+		return new EstabelecimentoR(((EstabelecimentoRR) valor).getId());
 	}
 	
 	private void movimentoEstoque() {
 		
+		// Each value is resolved once, checked right away and reused for the movement, so no
+		// property of entidade is read twice in one gerar. Resolving stays interleaved with the
+		// checks: the first failure throws before any later property is read.
+		EstabelecimentoR estabelecimento = this.getEstabelecimento();
+		if (Objects.isNull(estabelecimento)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade estabelecimento não foi informada."));
+		if (Objects.isNull(this.deposito)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade deposito não foi informado."));
+
+		UnidadeMedidaR unidadeMedida = this.getUnidadeMedida();
+		if (Objects.isNull(unidadeMedida)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade unidade de medida não foi informada."));
+
+		ProdutoR produto = this.getProduto();
+		if (Objects.isNull(produto)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade produto não foi informada."));
+		if (Objects.isNull(this.getStatus())) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade status não foi informada."));
+
+		Double fator = this.getFator();
+		// Zero counts as missing, since a factor of 0 would zero every moved quantity.
+		if (Objects.isNull(fator) || fator.equals(0d)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade fator não foi informada."));
+
+		BigDecimal quantidade = this.getQuantidade();
+		// compareTo ignores scale, so 0, 0.00 and 0E+2 are all rejected; negative quantities pass.
+		if (Objects.isNull(quantidade) || quantidade.compareTo(BigDecimal.ZERO) == 0) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade quantidade não foi informada."));
+
+		// With no total, the already checked non-zero quantity stands in, so this fails only when
+		// a total resolves to zero.
+		BigDecimal quantidadeTotal = this.getQuantidadeTotal();
+		if (Objects.isNull(quantidadeTotal)) quantidadeTotal = quantidade;
+		if (quantidadeTotal.compareTo(BigDecimal.ZERO) == 0) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade quantidade total não foi informada."));
+
 		this.validarPropriedades();
 
-		// Read again after validation, so the factor is known to be non-null and non-zero; the
-		// entity properties are read a second time here.
-		Double fator = this.getFator();
 		// The stored quantity is the given quantity times the factor, while quantidadeTotal falls
 		// back to the unscaled quantidade when not set: quantidade 5 with fator 2.5 gives a
 		// movement quantity of 12.5 and a total of 5. The builder also receives the current UTC
 		// time as inclusao, the movement date or the current UTC time when that is null, and the
 		// getValue of both document type enums. BigDecimal.valueOf uses the double's decimal
 		// string form, so fator 0.1 multiplies by exactly 0.1.
-		BigDecimal quantidade =  this.getQuantidade().multiply(BigDecimal.valueOf(fator));
+		BigDecimal quantidadeMovimento = quantidade.multiply(BigDecimal.valueOf(fator));
 		
 		//@formatter:off
 		ProdutoEstoqueMovimento produtoEstoqueMovimento = new ProdutoEstoqueMovimentoBuilder()
-				.estabelecimento(this.getEstabelecimento())
+				.estabelecimento(estabelecimento)
 				.deposito(this.deposito)
-				.unidadeMedida(this.getUnidadeMedida())
-				.produto(this.getProduto())
+				.unidadeMedida(unidadeMedida)
+				.produto(produto)
 				.fator(fator)
 				.inclusao(DataHoraUtilitario.dataUTC())
 				.status(this.getStatus())
 				.movimento(Objects.nonNull(this.movimento) ? this.movimento : DataHoraUtilitario.dataUTC())
 				.natureza(this.natureza)
 				.situacao(this.situacao)
-				.quantidade(quantidade)
-				.quantidadeTotal(Objects.nonNull(this.getQuantidadeTotal()) ? this.getQuantidadeTotal() : this.getQuantidade())
+				.quantidade(quantidadeMovimento)
+				.quantidadeTotal(quantidadeTotal)
 				.documentoOrigemId(this.documentoOrigemId)
 				.documentoOrigemUuid(this.documentoOrigemUUID)
 				.documentoOrigemCodigo(this.documentoOrigemCodigo)
@@ -286,13 +308,15 @@
 	
 	/**
 	 * Precedence is the fator field, then the entity's fator property, then the factor of the
-	 * entity's produtoUnidadeMedidaFator. The entity's fator is read even when the field is set.
+	 * entity's produtoUnidadeMedidaFator. Each one is read only when those before it are null.
 	 * Example: field null, entity fator null and a produtoUnidadeMedidaFator with factor 12 gives
 	 * 12.
 	 */
 	private Double getFator() {
+		if (Objects.nonNull(this.fator)) return this.fator;
+
 		Double fator = this.getEntidadeFator();
-		return Objects.nonNull(this.fator) ? this.fator : Objects.nonNull(fator) ? fator : this.getProdutoUnidadeMEdidaFator().getFator();
+		return Objects.nonNull(fator) ? fator : this.getProdutoUnidadeMEdidaFator().getFator();
 	}
 	
 	/**
@@ -318,29 +342,11 @@
 	}
 	
 	/**
+	 * Covers entidade itself and the fields checked after the values movimentoEstoque resolves.
 	 * Checks run top to bottom and stop at the first failure, which throws AplicacaoException
 	 * naming the missing property.
 	 */
 	private void validarPropriedades() {
-		
-		if (Objects.isNull(this.getEstabelecimento())) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade estabelecimento não foi informada."));
-		if (Objects.isNull(this.deposito)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade deposito não foi informado."));
-		if (Objects.isNull(this.getUnidadeMedida())) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade unidade de medida não foi informada."));
-		if (Objects.isNull(this.getProduto())) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade produto não foi informada."));
-		if (Objects.isNull(this.getStatus())) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade status não foi informada."));
-
-		Double fator = this.getFator();
-		// Zero counts as missing, since a factor of 0 would zero every moved quantity.
-		if (Objects.isNull(fator) || fator.equals(0d)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade fator não foi informada."));
-		
-		BigDecimal quantidade = this.getQuantidade();
-		// compareTo ignores scale, so 0, 0.00 and 0E+2 are all rejected; negative quantities pass.
-		if (Objects.isNull(quantidade) || quantidade.compareTo(BigDecimal.ZERO) == 0) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade quantidade não foi informada."));
-
-		// Same fallback the builder uses: with no total, the already checked non-zero quantity
-		// stands in, so this fails only when a total resolves to zero.
-		BigDecimal quantidadeTotal = Objects.nonNull(this.getQuantidadeTotal()) ? this.getQuantidadeTotal() : this.getQuantidade(); 
-		if (Objects.isNull(quantidadeTotal) || quantidadeTotal.compareTo(BigDecimal.ZERO) == 0) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade quantidade total não foi informada."));
 	
 		if (Objects.isNull(this.entidade)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade entidade não foi informada."));
 		if (Objects.isNull(this.natureza)) throw new AplicacaoException("Não foi possível gerar a movimentação no estoque".concat(", Motivo: A propriedade natureza não foi informada."));
